Checking attribute values before commit reports only one bad value at a time. The check stops at the first value it rejects, so a user with several mistakes fixes one, resubmits and meets the next. It also never looks below a node that has no attributes of its own, so bad values under such a node pass unnoticed. One check should cover every node of every submitted tree and report each rejected attribute as its own error, even when the result already carries a failure. Error codes, log texts and the rules for accepting a value stay as they are.

The pre-commit check has two entry points, verifyMOAttributeValue for a single tree and verifyMOsAttributeValue for a list of trees, and both write into an OperResult that the caller supplies. Each failure becomes an ErrorTypeInfo that identifies the MO and carries the offending key and value. The container therefore looks ready for several errors, but the control flow allows at most one new entry per tree.

The first cause is the loop over the attributes. When a value is rejected, it sets the result to OPER_NOK, adds the error and breaks. The code then sees OPER_NOK and returns before it reaches the children. The loop over the children and the loop over the list of trees each have the same exit. So a form with five bad values needs five submissions before the user has seen them all.

The second cause is more serious, because it lets bad data through. The method returns as soon as CommonUtil.isEmpty(commitMO.getAttributes()) is true, and that return comes before the children are visited. An MO that only groups others, with no values of its own, hides its whole subtree from the check. Nothing is logged and the result is left untouched, so the caller has no sign that anything was skipped.

There is a related oddity in the way OPER_NOK is used. The test reads the shared result, not the outcome of the current MO. If the caller passes a result that is already OPER_NOK for some other reason, the root's own attributes are still checked but its children are not, even when every root value is fine. How much gets checked should depend on the tree, not on what happened earlier.

Take an MO with two attributes, mtu set to abc and vlan set to 9999, and suppose the general check rejects both and no extension is registered for either. Today the result is OPER_NOK with one entry under 1107525816, for whichever key the map yields first. With the new flow the result is OPER_NOK with two entries under 1107525816, one for mtu and one for vlan, in the map's own order.

Now take a parent with an empty attribute map and one child whose mtu is abc, again rejected. Today the method returns at the parent, so the result keeps the type it had and gains no error. With the new flow the parent contributes nothing, the child is visited, and the result becomes OPER_NOK with a single entry that identifies the child.

I want the walk and the decision about one attribute to be separate things. The public method then only walks: return on null, check each attribute if there are any, visit each child. The decision goes to verifySingleAttribute, which either accepts the value or records one failure. The smaller step would be to turn each break into a continue and drop the OPER_NOK tests. That works, but it keeps two nearly identical recording blocks inside one loop, and the branch for the special appName would need a continue purely to dodge the shared failure block beneath it. A plain return from a small method says the same thing more clearly.

The rules themselves must come through intact. An extension registered for the key is asked first. Under the one appName that is singled out, a value the extension accepts must also pass commitMO.verifyAttributeValue, while a value it refuses is recorded under 1091674962 with the locked-service message. Under any other appName the extension alone decides, and a refusal goes under 1107525816. With no extension, keys containing datetime, starttime or endtime pass and everything else goes to the general check. In every one of these paths an attribute yields at most one error.

I considered putting all the bad values of one MO into a single ErrorTypeInfo, since getKeyAttributeValues is a map and could hold them. I decide against it. addError takes one code per entry, and under the special appName one MO can fail for both reasons, so a merged entry would have to choose a code. One entry per attribute also keeps the shape of each error exactly what a consumer handles now. Only the number of entries grows.

Both failure paths build the error in the same way, so that part belongs in one helper, addAttributeError, which takes the code as an argument and returns the info for the log call. The two numbers get names, because a bare 1091674962 passed between methods tells a reader nothing. The log texts stay with the decision, since they differ per case, and their wording is unchanged, including the existing spelling, in case somebody searches logs for it. The loop becomes a for-each over the entry set, which leaves the Iterator import without a purpose here.

Some consequences are worth stating. Requests that used to go through with a bad value under an attribute-less node will now be refused, which is the point of the check. Extensions will be called for attributes they were never asked about once an earlier one had failed, so an extension that throws on unexpected input could surface where the break used to shield it. The error log also gets one line per rejected value instead of one per check.

Two assumptions about collaborators still have to be checked. addError should append and not replace, which its name suggests, and getOperObjInfo should hand back a fresh object on each call, because I put a key and value into it for every failure. If it returned a shared instance, the values of two failures on one MO would end up mixed. I also walk getAllChildren for MOs without attributes, where it was not called before. It is already iterated without a null guard for MOs that have attributes, so it is probably never null.

What does not move: a null MO is still ignored, a tree with only valid values leaves the result type as it was, and the order remains depth-first with an MO's own attributes ahead of its children. Unless the result is already OPER_NOK before the call, the first error recorded for a tree whose nodes all have attributes is therefore the same one as today, so a consumer that displays only the first entry sees no difference there. The method signatures stay the same as well.

Tests should pin down the number and order of errors as well as the result type. I would cover two bad attributes on one MO, a bad parent with a bad child, an attribute-less parent over a bad child, two bad trees in a list, and a result that is already OPER_NOK before the call. Under the special appName, an MO with one value refused by its extension and another refused by the general check should yield both codes, one each. A key containing starttime with no extension should still pass whatever its value is.

@@ -5,7 +5,8 @@
  * one before it, and return the last, deepest MO. A node's schema type comes from schemaInfoMgr,
  * looked up with an xpath that rowID2XPath derives from the node's row ID. The four collaborators
  * are injected through setters and must all be set before any builder runs; the class keeps no
- * other state.
+ * other state. The attribute check covers every node of a tree and records every value it
+ * rejects, so a single pass reports them all.
  */
 package com.huawei.vmf.qat.service.support.impl;
 
@@ -38,7 +39,6 @@
 import com.huawei.vmf.qat.xmlprocessor.infomodel.MOXMLBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +51,17 @@
  */
 public class RequestDataFactoryImpl implements RequestDataFactory {
     private static final Logger logger = LoggerFactory.getLogger(RequestDataFactoryImpl.class);
+
+    /**
+     * Error code for a value that the general check, or an extension point, rejects as illegal.
+     */
+    private static final int ERROR_ILLEGAL_VALUE = 1107525816;
+
+    /**
+     * Error code for a value refused by an extension point because the service is locked.
+     */
+    private static final int ERROR_SERVICE_LOCKED = 1091674962;
+
     /**
      * Resolves an MOType from a schema ID, a device and feature layer, an xpath and a GUI type;
      * the attribute builders use it only for the last node, and the query builders use it for
@@ -501,105 +512,32 @@
     }
 
     /**
-     * Checks one MO and then its subtree depth-first, writing the first failure into the shared
-     * operResult and stopping there.
+     * Checks one MO and then its whole subtree depth-first, writing every failure into the shared
+     * operResult. Neither a failure found here nor one already in operResult stops the walk.
      */
     @Override
     public void verifyMOAttributeValue(OperResult<DataTableModel, ErrorTypeInfo> operResult, LightMO commitMO) {
-        // A null MO, or one without attributes, returns at once and its children are not checked.
         if (null == commitMO) {
             return;
         }
-        if (CommonUtil.isEmpty(commitMO.getAttributes())) {
-            return;
-        }
-
-        Iterator<Map.Entry<String, String>> attrIter = commitMO.getAttributes().entrySet().iterator();
-        Map.Entry<String, String> attrEntry = null;
-        boolean verifyResult = false;
-        while (attrIter.hasNext()) {
-            verifyResult = false;
-            attrEntry = attrIter.next();
-            // The extension point is looked up by the interface's simple name plus the attribute
-            // key, so each attribute key can have its own verifier.
-            IVmtNeedVerifyAttributeValue verifyAttributeValueExt =
-                    (IVmtNeedVerifyAttributeValue) VmtExtendPointMgr.getInstance().getMultiextendPoitService(
-                            IVmtNeedVerifyAttributeValue.class.getSimpleName() + attrEntry.getKey());
-
-            if (null != verifyAttributeValueExt) {
-                verifyResult =
-                        verifyAttributeValueExt.verifyAttributeValue(commitMO, attrEntry.getKey(),
-                                attrEntry.getValue());
-                // 该应用下扩展点校验通过后还需进行通用校验
-                if ("nemgr_v8trans".equals(System.getProperty("appName"))) {
-                    // Under that appName, a passing extension check is followed by the MO's own
-                    // check. A failing one records an error under its own fixed code and leaves
-                    // the loop, skipping the shared failure block below. Under any other appName
-                    // the extension result alone decides.
-                    if (verifyResult) {
-                        verifyResult = commitMO.verifyAttributeValue(attrEntry.getKey(), attrEntry.getValue());
-                    } else {
-                        operResult.setResultType(OperResultType.OPER_NOK);
-                        ErrorTypeInfo errorInfo =
-                                moXMLBuilder.getOperObjInfo(commitMO, commitMO.getMOType().getXPath());
-                        errorInfo.getKeyAttributeValues().put(attrEntry.getKey(), attrEntry.getValue());
-                        operResult.addError(1091674962, errorInfo);
-                        logger.error(
-                                "The service is locked by tsdn, the xpath is {} ,the value is {}, errorinfo is {}",
-                                attrEntry.getKey(), attrEntry.getValue(), errorInfo.toString());
-                        break;
-                    }
-                }
-            } else {
-                // With no extension, keys whose lower-cased form contains datetime, starttime or
-                // endtime pass unchecked; all other keys go to commitMO.verifyAttributeValue.
-                String lowerKey = attrEntry.getKey().toLowerCase();
-                if ((null != attrEntry.getKey())
-                        && !(lowerKey.contains("datetime") || lowerKey.contains("starttime") || lowerKey
-                                .contains("endtime"))) {
-                    verifyResult = commitMO.verifyAttributeValue(attrEntry.getKey(), attrEntry.getValue());
-                } else {
-                    verifyResult = true;
-                }
-            }
-
-            // The first failing attribute marks the result NOK, records the MO's identity plus the
-            // bad key and value under a fixed error code, and ends the scan of this MO.
-            if (!verifyResult) {
-                operResult.setResultType(OperResultType.OPER_NOK);
-                ErrorTypeInfo errorInfo = moXMLBuilder.getOperObjInfo(commitMO, commitMO.getMOType().getXPath());
-                errorInfo.getKeyAttributeValues().put(attrEntry.getKey(), attrEntry.getValue());
-                operResult.addError(1107525816, errorInfo);
-                logger.error("The attribute value is illagal, the xpath is {} ,the value is {}, errorinfo is {}",
-                        attrEntry.getKey(), attrEntry.getValue(), errorInfo.toString());
-                break;
-            }
-        }
-        // The check is on the shared result, so a result that was already NOK before this call
-        // also stops descent into the children.
-        if (OperResultType.OPER_NOK == operResult.getResultType()) {
-            return;
-        }
+        // An MO without attributes has nothing of its own to check, but its children still are.
+        if (!CommonUtil.isEmpty(commitMO.getAttributes())) {
+            for (Map.Entry<String, String> attrEntry : commitMO.getAttributes().entrySet()) {
+                verifySingleAttribute(operResult, commitMO, attrEntry.getKey(), attrEntry.getValue());
+            }
+        }
+
         List<LightMO> childMOList = commitMO.getAllChildren();
-        // Children are checked recursively in order, and the loop stops at the first child subtree
-        // that fails.
         for (LightMO childMO : childMOList) {
             verifyMOAttributeValue(operResult, childMO);
-            if (OperResultType.OPER_NOK == operResult.getResultType()) {
-                break;
-            }
         }
     }
 
     @Override
     public void verifyMOsAttributeValue(OperResult<DataTableModel, ErrorTypeInfo> operResult, List<LightMO> commitMOs) {
-        // Checks each MO tree in order against the same operResult and stops after the first one
-        // that leaves it NOK.
+        // Checks every MO tree in order and collects all failures in the same operResult.
         for (LightMO commitMO : commitMOs) {
             verifyMOAttributeValue(operResult, commitMO);
-            if (OperResultType.OPER_NOK == operResult.getResultType()) {
-                break;
-            }
         }
     }
 
@@ -714,6 +652,15 @@
         }
     }
 
+    /**
+     * Tells whether an attribute key names a time value, that is, whether its lower-cased form
+     * contains datetime, starttime or endtime.
+     */
+    private boolean isTimeAttribute(String attrKey) {
+        String lowerKey = attrKey.toLowerCase();
+        return lowerKey.contains("datetime") || lowerKey.contains("starttime") || lowerKey.contains("endtime");
+    }
+
     // 截取行ID中"@xp_la@"之前的部分，并将"_0"还原为"/"
     private String rowID2XPath(String rowID) {
         // A null or empty row ID yields an empty xpath.
@@ -730,6 +677,21 @@
         // Example: "a_0b_0c@xp_la@5" is cut to "a_0b_0c", which then becomes "a/b/c".
         String xpath = rowID.substring(0, xpathEndIndex);
         return xpath.replaceAll("_0", "/");
+    }
+
+    /**
+     * Marks the result NOK and adds one error that holds the MO's identity plus the rejected key
+     * and value. Each rejected attribute gets an entry of its own.
+     *
+     * @return the recorded error, for logging
+     */
+    private ErrorTypeInfo addAttributeError(OperResult<DataTableModel, ErrorTypeInfo> operResult, LightMO commitMO,
+            String attrKey, String attrValue, int errorCode) {
+        operResult.setResultType(OperResultType.OPER_NOK);
+        ErrorTypeInfo errorInfo = moXMLBuilder.getOperObjInfo(commitMO, commitMO.getMOType().getXPath());
+        errorInfo.getKeyAttributeValues().put(attrKey, attrValue);
+        operResult.addError(errorCode, errorInfo);
+        return errorInfo;
     }
 
     /**
@@ -759,4 +721,44 @@
             return true;
         }
     }
+
+    /**
+     * Checks one attribute value of an MO and records at most one error for it in operResult.
+     */
+    private void verifySingleAttribute(OperResult<DataTableModel, ErrorTypeInfo> operResult, LightMO commitMO,
+            String attrKey, String attrValue) {
+        // The extension point is looked up by the interface's simple name plus the attribute key,
+        // so each attribute key can have its own verifier.
+        IVmtNeedVerifyAttributeValue verifyAttributeValueExt =
+                (IVmtNeedVerifyAttributeValue) VmtExtendPointMgr.getInstance().getMultiextendPoitService(
+                        IVmtNeedVerifyAttributeValue.class.getSimpleName() + attrKey);
+
+        boolean verifyResult = false;
+        if (null != verifyAttributeValueExt) {
+            verifyResult = verifyAttributeValueExt.verifyAttributeValue(commitMO, attrKey, attrValue);
+            // 该应用下扩展点校验通过后还需进行通用校验
+            if ("nemgr_v8trans".equals(System.getProperty("appName"))) {
+                // Under that appName a refusal by the extension has its own error code. Under any
+                // other appName the extension result alone decides.
+                if (!verifyResult) {
+                    ErrorTypeInfo lockedInfo =
+                            addAttributeError(operResult, commitMO, attrKey, attrValue, ERROR_SERVICE_LOCKED);
+                    logger.error("The service is locked by tsdn, the xpath is {} ,the value is {}, errorinfo is {}",
+                            attrKey, attrValue, lockedInfo.toString());
+                    return;
+                }
+                verifyResult = commitMO.verifyAttributeValue(attrKey, attrValue);
+            }
+        } else {
+            // With no extension, time attributes pass unchecked and all others get the MO's check.
+            verifyResult = isTimeAttribute(attrKey) || commitMO.verifyAttributeValue(attrKey, attrValue);
+        }
+
+        if (!verifyResult) {
+            ErrorTypeInfo errorInfo =
+                    addAttributeError(operResult, commitMO, attrKey, attrValue, ERROR_ILLEGAL_VALUE);
+            logger.error("The attribute value is illagal, the xpath is {} ,the value is {}, errorinfo is {}",
+                    attrKey, attrValue, errorInfo.toString());
+        }
+    }
 }
